The metadata renderer walks its entry arrays with hand-rolled index loops in two places. Each loop re-reads the array on every pass, indexes the same element again and again, and exits through a bare `return` or `break`. The render loop is driven by a one-letter flag that is set in two branches, and it reads the pending list a second time into another local. This makes the flattening, merging and delivery logic harder to follow than it needs to be. Behaviour must stay exactly the same: entry order, recursion, delivery timing and end-of-output detection.

Two methods walk a `MetadataEntry[]` the same way. `decodeMetadata` and `updateMetadataOutput` each keep an `int i`, loop with `while (true)` and re-read `metadata.entries` on every pass. They exit through a length check that either returns or breaks, and advance with `i++` at the bottom. `decodeMetadata` also writes `entries[i]` three times: once for the wrapped format, once for the wrapped bytes and once when it appends the entry unchanged. None of that bookkeeping matters to either method. Both visit every entry once, in order, and never skip, repeat or stop early.

An enhanced for loop over `metadata.entries` says exactly that. In `decodeMetadata` the loop variable `entry` replaces every `entries[i]`. The body does not change: the wrapped-format check, the fresh decoder for each wrapped entry, the shared buffer being cleared, sized, filled and flipped, the recursive call on a non-null nested list, and the plain append in the else branch. The method's natural end replaces the early `return`. In `updateMetadataOutput` the loop shrinks to three lines calling `populateMediaMetadata(builder)` on each entry. Everything after it, from the rebuilt `ConfigOptions` to the two queued events, stays as it is.

I considered a shared helper that iterates entries with a callback. That adds indirection for two loops that are already trivial once written as for-each loops, so I prefer the plain loops. I also considered unrolling the recursion in `decodeMetadata` into an explicit stack. That would make the ordering of nested results harder to see, and it is not the awkward part anyway.

The render loop has a smaller version of the same problem. It starts with `boolean z = true`, loops `while (z)`, and sets `z = true` in the delivery branch and `z = false` in the else branch. The delivery branch then reads `this.pendingOutput` again into `output`, although `pending` was read from that same field one line earlier with nothing in between. I rename the flag to `delivered` and assign it once, from the same condition the `if` used, so the else branch goes away. The branch then hands `pending` straight to the handler message or to `updateMetadataOutput`, and still clears `pendingOutput` afterwards.

The short-circuit is preserved: `toRendererTime(positionUs)` is still only evaluated when `pending` is non-null, so its `checkState` calls fire in exactly the same situations. The `inputEnded && pendingOutput == null` check still runs after the delivery step on every pass, including the last pass where nothing was due. So `outputEnded` is set at the same moment. The sample-reading half of the loop is untouched.

For the edge cases in the loops, an empty `entries` array runs the for-each body zero times, which matches the old immediate `return`/`break`. Ordering is also kept. Take a list `[A, W]`, where `W` wraps bytes the factory supports and that decode to `[B, C]`. Under the present lines `decoded` ends as `[A, B, C]`, and under the new lines it is still `[A, B, C]`, because the recursive call happens at the same point in the iteration. If `W`'s nested decode returns null, both versions produce `[A]`.

For the render loop, suppose `lastPositionUs` is 0 and one list is pending at 1_000_000 when `render` is called with `positionUs` 2_000_000. Both versions deliver it, clear `pendingOutput` and go round again. On the next pass, suppose the newly read sample's list lands at 3_000_000. The condition is false, `delivered` becomes false and the loop ends, exactly as `z = false` ended it before. If instead nothing was pending and input had ended, both versions set `outputEnded` and stop after one pass.

No signatures, field names or comments change meaning. The comment above the loop still describes its behaviour, and the delivery comment still stands above the condition it describes. Existing tests on this renderer should pass without change. A useful test pins down two things. First, a nested wrapped entry between two plain entries flattens in order. Second, two lists due in a single `render` call are both delivered, the loop stops at the first one not yet due, and `isEnded` turns true only after the last list goes out.

@@ -82,16 +82,11 @@
      * all other entries are appended unchanged.
      */
     public final void decodeMetadata(MetadataList metadata, ArrayList decoded) {
-        int i = 0;
-        while (true) {
-            MetadataEntry[] entries = metadata.entries;
-            if (i >= entries.length) {
-                return;
-            }
-            androidx.media3.common.Format format = entries[i].getWrappedMetadataFormat();
+        for (MetadataEntry entry : metadata.entries) {
+            androidx.media3.common.Format format = entry.getWrappedMetadataFormat();
             if (format != null && this.decoderFactory.supportsFormat(format)) {
                 MetadataDecoder metadataDecoder = this.decoderFactory.createDecoder(format);
-                byte[] data = entries[i].getWrappedMetadataBytes();
+                byte[] data = entry.getWrappedMetadataBytes();
                 data.getClass();
                 OffsetState inputBuffer = this.buffer;
                 // The shared buffer is cleared, sized to the payload, filled, then flipped for
@@ -106,9 +101,8 @@
                     decodeMetadata(nested, decoded);
                 }
             } else {
-                decoded.add(entries[i]);
-            }
-            i++;
+                decoded.add(entry);
+            }
         }
     }
 
@@ -126,14 +120,8 @@
         Callbacks callbacks = this.owner;
         Player player = callbacks.player;
         ConfigOptionsBuilder builder = player.dynamicMetadata.buildUpon();
-        int i = 0;
-        while (true) {
-            MetadataEntry[] entries = metadata.entries;
-            if (i >= entries.length) {
-                break;
-            }
-            entries[i].populateMediaMetadata(builder);
-            i++;
+        for (MetadataEntry entry : metadata.entries) {
+            entry.populateMediaMetadata(builder);
         }
         // Each entry writes its fields onto a builder seeded from the existing dynamic metadata,
         // so earlier values survive unless overwritten.
@@ -187,10 +175,10 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        boolean z = true;
+        boolean delivered = true;
         // Repeats after each delivery so that several due lists can go out in one call; it stops
         // as soon as nothing is due.
-        while (z) {
+        while (delivered) {
             if (!this.inputEnded && this.pendingOutput == null) {
                 this.buffer.clear();
                 DispatchTask formatHolder = this.formatHolder;
@@ -230,18 +218,15 @@
             MetadataList pending = this.pendingOutput;
             // Delivery waits until the pending time is at or before the playback position in
             // renderer time.
-            if (pending != null && pending.presentationTimeUs <= toRendererTime(positionUs)) {
-                MetadataList output = this.pendingOutput;
+            delivered = pending != null && pending.presentationTimeUs <= toRendererTime(positionUs);
+            if (delivered) {
                 Handler targetHandler = this.handler;
                 if (targetHandler != null) {
-                    targetHandler.obtainMessage(1, output).sendToTarget();
+                    targetHandler.obtainMessage(1, pending).sendToTarget();
                 } else {
-                    updateMetadataOutput(output);
+                    updateMetadataOutput(pending);
                 }
                 this.pendingOutput = null;
-                z = true;
-            } else {
-                z = false;
             }
             // Output ends only once input has ended and the last pending list has been delivered.
             if (this.inputEnded && this.pendingOutput == null) {
